If the friend list shrinks before the adapter is told, the list can still ask for a row that no longer exists. Today that crashes the screen, and a reused row keeps the old friend's name and tap actions. Such rows should appear blank and inert instead.

getView binds a row only when `dataList` is non-null and non-empty. Inside that branch it calls `dataList.get(position)` on the assumption that the position is in range. `setNewData` keeps a non-null list by reference, and the fragment passes its own `dataList` both to the constructor and to `setNewData`. So the list can probably be cleared or shortened by its owner before `notifyDataSetChanged` runs. The ListView then still believes the old count and asks for a position past the end. For example, with three friends and a list shrunk to two, a request for position 2 passes the `size()>0` test. `get(2)` then throws an IndexOutOfBoundsException and the screen goes down. When the list is null or empty, the branch is skipped entirely, so a recycled `convertView` comes back showing the previous friend's avatar and name. Its click listeners also still capture the previous `bean`, so tapping the remark button calls `onClickItemRemark` with a userId that is no longer in the list.

I could catch the exception around `get`, but the out-of-range case is easy to test for directly, and a catch would hide real bugs in the bind code. Instead I will replace the `size()>0` test with a true bounds check, `position >= 0 && position < dataList.size()`. This still covers the empty list, because no position satisfies it. I will also add an else branch that clears the row rather than leaving it as it was.

In the else branch I cancel any pending avatar load with Glide's `clear` on the `ivAvatar`, so a late load cannot fill the blank row. Then I set the `icon_head` placeholder, empty the nickname, and remove both click listeners. Removing the listeners makes taps on a stale row do nothing and never report a friend who is gone. The comment above the condition currently says the position is assumed to be within the list, so it has to be rewritten.

In-range positions bind exactly as before, and callers see no other difference. A test should check two things. With three beans and a list shrunk to two, `getView(2, ...)` should return the reused row with empty text and no click listeners, without throwing. `getView(1, ...)` should still show the second friend's name.

@@ -77,9 +77,10 @@
             view = convertView;
         }
 
-        // The row is left unbound when the list is null or empty; otherwise the position is
-        // assumed to be within the list.
-        if (null != dataList && dataList.size()>0) {
+        // Only a position inside the list is bound. A null list, or a position past its end (the
+        // list was changed before the adapter was notified), yields a cleared row instead of a
+        // crash or a recycled row that still shows and reports the previous friend.
+        if (null != dataList && position >= 0 && position < dataList.size()) {
             final FriendListBean.DataBean bean = dataList.get(position);  //.从FriendListBean/data/DataBean返回到bean
 
             //.加载头像
@@ -112,6 +113,13 @@
                     }
                 }
             });
+        } else {
+            //.位置无效时清空该行，避免显示或回调已不存在的好友
+            Glide.with(context).clear(holder.ivAvatar);
+            holder.ivAvatar.setImageResource(R.drawable.icon_head);
+            holder.tvNickname.setText("");
+            holder.ivAvatar.setOnClickListener(null);
+            holder.btnRemark.setOnClickListener(null);
         }
         return view;
     }
